Fields of a search result can be written by name but read only by numeric index. Code that wants the town or the birth date has to know that they sit at positions 4 and 2. Five of the eight fields have no typed getter, so the index is the only way in. A caller should be able to read a field by the same name it uses to write it. It should also be able to check whether a name is one of the record's properties, and to list all property names in order, without hard-coding the index table.

The class stores eight untyped fields and exposes them in two ways. getPropertyName, getPropertyValue and setPropertyAt work by index and agree on the mapping from 0 to 7. setProperty works by name, using an if/else chain of case-sensitive equals checks. Reading has only the index path. Only id, nickname and gender have getters. The field comment says outright that dateOfBirth, town, county, country and lastLoggedIn are read only through getPropertyValue and toString. So any caller that wants the town must write getPropertyValue(4) and carry the knowledge that 4 means town.

The gap is an asymmetry in the class's own job. It is a property bag with names. It accepts names on the way in but gives nothing back by name. The names already exist as data in getPropertyName, so the information needed to read by name is present. It just is not exposed as a lookup.

I want three small capabilities, all built on the existing index mapping. The first is a lookup from name to index. The second is a by-name reader that returns the field's value. The third is a way to list the names in index order, together with a yes/no check for whether a name is known. The last two matter because the by-name reader returns null both for an unset field and for a name that does not exist. A caller that needs to tell "town is empty" apart from "there is no such property" needs the check.

The obvious way to write the reader is a fourth if/else chain copied from setProperty, with "id" going to id, "nickname" to nickname, and so on. I do not want that. The comment in getPropertyName already warns that three methods must stay in step on indexes 0 to 7. Another hand-written chain would add a fourth copy of the mapping that can drift. Instead, the name-to-index lookup loops from 0 to getPropertyCount() and compares each getPropertyName(i) with the key. The reader then hands the index to getPropertyValue. A name and its value then come from the same places the SOAP encoder uses, and the by-name reader cannot disagree with the index methods.

I also considered switching setProperty over to the new lookup so both directions share one path. That would change visible behaviour. Today a null key throws NullPointerException from key.equals, and an unknown key prints "SetProperty (No Match) : " followed by the key and value. Nothing asks for that to change, so setProperty stays as it is. Only its comment gains a sentence pointing out the one difference from the reader.

That difference is null handling. In the lookup I call getPropertyName(i).equals(key) rather than key.equals(...). getPropertyName never returns null for i from 0 to 7, so the comparison is safe, and a null key simply matches nothing. The lookup returns -1 for null, for unknown names and for wrong case. The reader turns -1 into a null return. Following the file's habit for unmatched input, it also prints a line: "GetProperty (No Match) : " plus the key. The loop never calls getPropertyName outside 0 to 7, so the lookup never triggers the "GetPropertyName : Unknown Index" message.

Typed getters for the remaining five fields would be another answer, but the file only pins down one of their types. toString casts dateOfBirth to Date. Nothing in the class says what town, county, country or lastLoggedIn hold, and a wrong cast would throw ClassCastException the way getId can today. An Object-returning reader by name makes no such guess and matches how getPropertyValue already behaves.

For the name list I build a fresh String array of length getPropertyCount() on each call, filling entry i from getPropertyName(i). A shared static array would let one caller overwrite names that another caller reads. With eight entries, allocating a new array each time costs nothing worth saving.

Here is an example with town set to "Leeds" through setProperty("town", "Leeds"). Today the only read is getPropertyValue(4), which returns "Leeds". With the new code, getPropertyIndex("town") returns 4, getProperty("town") returns "Leeds", and hasProperty("town") is true. Now take the key "Town". Today there is nothing to call by name. setProperty("Town", x) prints "SetProperty (No Match) : Town - x" and stores nothing. With the new code, getPropertyIndex("Town") is -1, hasProperty("Town") is false, and getProperty("Town") prints "GetProperty (No Match) : Town" and returns null. With county never set, getProperty("county") returns null without printing anything, and hasProperty("county") is true. That pair is the case the check exists for.

Nothing existing changes its results. getPropertyCount still returns 8. The three index methods keep their branches and their messages. setProperty keeps its branches, its case sensitivity and its NullPointerException on a null key. getId, getNickname, getGender and toString are unchanged. Elsewhere the program probably touches this class only through getId, getNickname and toString, and through arrays registered for the SOAP mapping. Adding public methods does not disturb any of that. The SOAP encoder works through the index methods, which keep their signatures.

Some comments need updating to stay true. The file header says name access is through setProperty only, so it has to mention the reader and say that the name helpers derive from getPropertyName. The field comment says the five fields are read only through getPropertyValue and toString, which becomes false and needs getProperty added. The warning inside getPropertyName should say that renaming an entry now also changes the key the by-name reader accepts. The setProperty comment gets the note about the null-key difference.

One thing I cannot settle from this class is whether the SOAP serialisation interface it implements declares any by-name getter of its own. If it does, a getProperty(String) returning Object would either satisfy it or overload it. That still has to be checked against the interface, though the encoder here appears to use only the index methods.

A test should check that getPropertyIndex(getPropertyName(i)) equals i for every i from 0 to 7, and that getPropertyNames() has length getPropertyCount() with entry i equal to getPropertyName(i). It should also check that changing the returned array does not affect a later call. It should confirm a round trip: setProperty(name, v) followed by getProperty(name) returns the same reference for each of the eight names. Finally, it should pin down that "Town", an unknown word and null all give -1, false and null from the three name methods, and that the null key throws nothing there.

@@ -1,7 +1,9 @@
 /*
  * Holds a reduced person record of eight untyped fields, reachable by index through
  * getPropertyCount, getPropertyName, getPropertyValue and setPropertyAt, or by name through
- * setProperty. Index i names, reads and writes the same field in all three index methods. Only id,
+ * setProperty for writing and getProperty for reading. getPropertyIndex, hasProperty and
+ * getPropertyNames take their names from getPropertyName, so the by-name readers always follow
+ * the index mapping. Index i names, reads and writes the same field in all three index methods. Only id,
  * nickname and gender have typed getters, which cast the stored object. toString builds a one-line
  * summary from nickname, an age derived from dateOfBirth at call time, and town.
  */
@@ -15,8 +17,8 @@
 public class SearchPerson implements com.caldevan.soap.encoding.SoapSerializable {
 
     /**
-     * dateOfBirth, town, county, country and lastLoggedIn have no getters and are read only
-     * through getPropertyValue and toString.
+     * dateOfBirth, town, county, country and lastLoggedIn have no typed getters and are read
+     * only through getPropertyValue, getProperty and toString.
      */
     private Object id;
     private Object nickname;
@@ -34,7 +36,8 @@
     public final String getPropertyName(int index) {
 
         // Indexes 0 to 7 must name the same field here, in getPropertyValue and in the index
-        // setter, and their count must stay at 8.
+        // setter, and their count must stay at 8. getPropertyIndex searches these names, so
+        // renaming one here also changes the key that getProperty and hasProperty accept.
         String name = null;
 
         // The chain takes the first match. For example, index 3 yields "gender", the field
@@ -69,6 +72,32 @@
         }
 
         return  name;
+    }
+
+    // Index of the property with the given name
+    public final int getPropertyIndex(String key) {
+
+        // The names come from getPropertyName, so this lookup always agrees with the index
+        // methods. The comparison is case-sensitive, like setProperty. For example, "town"
+        // yields 4, while "Town", an unknown name or a null key yields -1.
+        int index = -1;
+
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getPropertyName(i).equals(key)) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    // Whether a property with the given name exists
+    public final boolean hasProperty(String key) {
+
+        // This tells an unknown name apart from a known but unset field, which getProperty
+        // both report as null.
+        return getPropertyIndex(key) >= 0;
     }
     
     // Property value at the given index
@@ -107,6 +136,38 @@
 
         return value;
     }
+
+    // Property value with the given name
+    public final Object getProperty(String key) {
+
+        // An unset field and an unknown name both return null. Unlike setProperty, a null key
+        // is treated as an unknown name rather than throwing.
+        Object value = null;
+
+        int index = getPropertyIndex(key);
+        if (index >= 0) {
+            value = getPropertyValue(index);
+        }
+        else {
+            System.out.println("GetProperty (No Match) : " + key);
+        }
+
+        return value;
+    }
+
+    // Names of all properties, in index order
+    public final String[] getPropertyNames() {
+
+        // A new array is built on each call, so callers may change it freely. Its length is
+        // getPropertyCount and entry i equals getPropertyName(i).
+        String[] names = new String[getPropertyCount()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getPropertyName(i);
+        }
+
+        return names;
+    }
     
     // Sets the property at the given index
     public final void setPropertyAt(Object value, int index) {
@@ -146,6 +207,7 @@
     public final void setProperty(String key, Object value) {
     
         // The comparison is case-sensitive, and a null key throws NullPointerException here.
+        // getProperty accepts the same keys but treats a null key as unknown instead.
         if (key.equals("id")) {
             this.id = value;
         }
